A bill that is still being rung up has no session yet, and today it cannot hold any product or payment lines. Both detail getters throw DaoException on a detached bill, and neither list has a setter. Lines can only come from the database, after the bill and its lines are already stored. I want a bill to carry its lines in memory before it is attached, and callers need a way to tell whether a getter will answer from memory or needs a session. I also need a way to drop both caches together. Current behaviour for attached bills must not change.

Right now the two detail lists on a bill come from one place only. The lazy getters fill them. The product getter first checks whether ClientBillOrderDetailList is null. If it is and daoSession is null, it throws DaoException with "Entity is detached from DAO context". Otherwise it asks daoSession.getDbScProductDao() for the rows with this bill's Id and stores the first result under the lock. The payment getter is the same, using the pay-detail DAO. The field comment says it plainly: neither list has a setter, so only the lazy getters fill them.

That suits a bill read back from the database, because the DAO calls __setDaoSession on it. It does not suit a bill that is being built. Either constructor leaves the session null. So a bill assembled at the till, or handed to another part of the program before it is stored, cannot report its lines at all; the getter throws. The bill travels in SecScreenBillChangeMessage, and DbScBillUtil reads getClientBillOrderDetailList() on it. For a bill that was never attached, or that lost its transient session through serialization, that call only works if the list happened to be loaded earlier.

The gap is that nothing can put a list into those fields from outside. The fix I want rests on the cache that is already there. A non-null list field already short-circuits the getter, and the getter then never looks at the session. If a setter stores a list in the same field, a detached bill returns it and does not throw. An attached bill returns it and does not query. The getter code itself needs no new branch, only a corrected comment: null now means "never loaded or set, or reset since", and a set list counts as cached like a loaded one.

I considered changing the getter so a detached bill returns an empty list instead of throwing. That would quietly hide real mistakes. A stored bill whose session was lost would look as if it had no lines, and code that today relies on the exception would stop seeing it. Keeping the throw for a list that is neither set nor loaded keeps every current failure where it is. Supplying the lines becomes an explicit act.

The setter stores the list as given and does not copy it. That matches the getter, which already hands out its cached list object itself, so a caller that adds to it changes the bill's view. Copying on set and sharing on get would be inconsistent. The setter is synchronized like the reset methods. That way it cannot interleave with the getter's synchronized re-check, and a list set by one thread is not overwritten by a query result that another thread started earlier. The re-check only stores a result when the field is still null, so a set list always wins over a query in flight. Passing null to the setter behaves exactly like the matching reset, which I document rather than reject.

The setter must not pretend to persist anything. The getter comments already say changes to to-many relations are not persisted. A set list is no different: each line still has to be saved through its own DAO, and the bill Id has to be filled in by whoever builds the lines. I say this in the setter's documentation and in the file header, so nobody expects update() to write lines.

Callers also need to know, without catching an exception, whether a getter will answer from memory. I add a loaded check per list that returns whether the field is non-null. Code that only wants to display lines when they are at hand can call it and skip the getter on a detached bill. It is synchronized so it reads the same value the setter and reset wrote.

The third need is to drop both caches at once. refresh() reloads only the scalar fields, and its comment says in-memory edits are discarded. The detail lists are left alone, so after a refresh they may still describe an older state. Today a caller has to call both reset methods. A single method that clears both lists under one lock says what is meant and cannot forget one. I do not make refresh() clear the lists itself. That would silently throw away a list someone set on purpose, and it would change what refresh does today.

Attaching and detaching need a clear rule. __setDaoSession only assigns the session and the DAO; it does not touch the lists. A list set on a detached bill therefore survives when the DAO later attaches the bill. From then on the getter keeps returning that in-memory list, not the stored rows, until a reset. I keep this behaviour, because dropping the lists on attach would lose data the caller just supplied. I say it in the comment there, along with the fact that a reset is how to read the stored lines. That comment currently claims the lazy getters throw after detaching, but a list already loaded is still returned. I correct it to say they throw only for a list not held in memory.

Several comments become false and have to change with the code. The file header says the lists work only after a session is attached. The field comment says neither list has a setter. The clone comment names a reset method as the way a field is reassigned on only one copy, and a setter now does that too. The reset comment says a session must be attached before the next get, which is no longer true if a list is set first. Each of these gets reworded to match.

Two examples show the difference. Take new DbScBill() with no session. Today getClientBillOrderDetailList() throws DaoException. After the change, setClientBillOrderDetailList with a two-line list makes the same call return that list, of size two, with no session. isClientBillOrderDetailListLoaded() is false before the set and true after it. Now take an attached bill with Id 5 and three stored product rows. Today the first get queries and returns three rows, and so does the new code when nothing was set. If a one-line list is set, get returns that one line without querying. After resetClientBillOrderDetailList or the combined reset, the next get queries again and returns three.

Nothing else has to change. The DAO still builds bills through the long constructor and attaches them through __setDaoSession, and both work as before. The list fields are not transient, so a set list travels with a serialized bill the same way a loaded list already does; the stored row format and serialVersionUID stay as they are. clone stays shallow, so a clone shares a set list just as it shares a loaded one.

A test should pin down several things. A detached bill with a set list returns it by identity and does not throw. A detached bill with no list still throws DaoException from both getters. Setting null makes the loaded check false again. The combined reset clears both lists. A list set on a bill that is later attached is returned until a reset. The payment list should be checked the same way, so the two pairs of methods cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Holds one sales bill as a greenDAO entity: scalar fields for the bill number, type codes,
  * totals, member data and stored-value card data, plus two lazily loaded detail lists, one of
- * product lines and one of payment lines. The lists and the delete, refresh and update helpers
- * work only after __setDaoSession has attached a session. A bill built with either constructor
- * starts detached, so those calls throw DaoException. Each list is queried once by this bill's Id
- * and then cached until its reset method clears it, so later database changes stay unseen until a
- * reset.
+ * product lines and one of payment lines. The delete, refresh and update helpers work only after
+ * __setDaoSession has attached a session, and so does loading a list from the database. A bill
+ * built with either constructor starts detached, so those calls throw DaoException. Each list can
+ * instead be supplied through its setter, which lets a detached bill, such as one still being rung
+ * up, carry its lines in memory; a supplied list is never written to the database by this class.
+ * A list that is neither set nor loaded is queried once by this bill's Id and then cached until
+ * its reset method clears it, so later database changes stay unseen until a reset. The loaded
+ * checks tell whether a getter will answer from memory or needs a session.
  */
 package com.nordenia.pos.shop.phone.db.entity;
 
@@ -96,8 +99,8 @@
     // 明细
     private List<DbScProduct> ClientBillOrderDetailList;
     /**
-     * As with the product list above, null means not loaded yet. Neither list has a setter, so
-     * only the lazy getters fill them.
+     * As with the product list above, null means neither loaded nor set yet. Either list is filled
+     * by its lazy getter on first access or by its setter, and a set list is held exactly as given.
      */
     private List<DbScBillPayDetail> ClientBillPayDetailList;
 
@@ -148,8 +151,8 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares the loaded detail lists and the
      * session with the original. Adding to a shared list shows in both bills, while reassigning a
-     * field, including through a reset method, changes only one of them. The class implements
-     * Cloneable, so super.clone does not throw here.
+     * field, including through a reset method or a list setter, changes only one of them. The
+     * class implements Cloneable, so super.clone does not throw here.
      */
     public DbScBill clone(){
         try {
@@ -277,8 +280,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DbScProduct> getClientBillOrderDetailList() {
-        // Null means never loaded or reset since. A loaded list stays cached even when it is
-        // empty, so an empty result is not queried again.
+        // Null means never loaded or set, or reset since. A loaded or set list stays cached even
+        // when it is empty, so an empty result is not queried again and a set list is returned
+        // without a session.
         if (ClientBillOrderDetailList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -328,9 +332,28 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetClientBillOrderDetailList() {
-        // Only drops the cache. The next getter call queries again, so a session must be attached
-        // by then.
+        // Only drops the cache, including a list given to the setter. The next getter call queries
+        // again, so a session must be attached by then unless a list is set first.
         ClientBillOrderDetailList = null;
+    }
+
+    /**
+     * Supplies the product lines directly, for example while a bill is still being built and has
+     * no session. The list is stored as given, not copied, and the getter returns it from then on
+     * without querying, whether the bill is attached or not. Nothing is written to the database:
+     * each line still has to be saved through its own DAO. Passing null has the same effect as
+     * {@link #resetClientBillOrderDetailList()}.
+     */
+    public synchronized void setClientBillOrderDetailList(List<DbScProduct> clientBillOrderDetailList) {
+        ClientBillOrderDetailList = clientBillOrderDetailList;
+    }
+
+    /**
+     * Tells whether the product lines are held in memory, loaded or set, so that the getter
+     * returns them without a query. On a detached bill for which this is false the getter throws.
+     */
+    public synchronized boolean isClientBillOrderDetailListLoaded() {
+        return ClientBillOrderDetailList != null;
     }
 
     /**
@@ -363,6 +386,34 @@
         ClientBillPayDetailList = null;
     }
 
+    /**
+     * Supplies the payment lines directly, in the same way as the product lines. The list is
+     * stored as given, not copied, and the getter returns it from then on without querying.
+     * Nothing is written to the database. Passing null has the same effect as
+     * {@link #resetClientBillPayDetailList()}.
+     */
+    public synchronized void setClientBillPayDetailList(List<DbScBillPayDetail> clientBillPayDetailList) {
+        ClientBillPayDetailList = clientBillPayDetailList;
+    }
+
+    /**
+     * Tells whether the payment lines are held in memory, loaded or set, so that the getter
+     * returns them without a query. On a detached bill for which this is false the getter throws.
+     */
+    public synchronized boolean isClientBillPayDetailListLoaded() {
+        return ClientBillPayDetailList != null;
+    }
+
+    /**
+     * Drops both detail lists at once, loaded or set. refresh reloads only the scalar fields, so
+     * calling this afterwards makes the next getter calls read the stored lines again, which
+     * needs an attached session.
+     */
+    public synchronized void resetDetailLists() {
+        ClientBillOrderDetailList = null;
+        ClientBillPayDetailList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // delete, refresh and update all need the bill's own DAO, which only __setDaoSession
@@ -409,8 +460,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the bill: the session and the DAO both become null, and the lazy
-        // getters and the persistence helpers then throw.
+        // Passing null detaches the bill: the session and the DAO both become null, and the
+        // persistence helpers then throw, as do the lazy getters for a list not held in memory.
+        // Lists already loaded or set survive both attaching and detaching; after attaching, call
+        // a reset method to read the stored lines instead of a list set earlier.
         this.daoSession = daoSession;
         dbScBillDao = daoSession != null ? daoSession.getDbScBillDao() : null;
     }
